The order list tests follow pull-up paging up to the last page, but they never refresh a list that already has several pages loaded. If a refresh kept the old page position, the next pull-up would skip orders and nothing here would notice. Please cover that situation: after a second page is loaded, a refresh should go back to the first page, show an order placed in the meantime at the top, and let the next pull-up bring the second page again. The existing paging checks must stay as strict as they are.

The paging test walks a tab from 10 rows to 20 and then to 22, and checks `fragment.page` along the way, including the step where the user is missing from the store and the page stays at 2. All of that moves forward or stands still. Nothing in that flow goes back to the start, which is what a refresh should do once more than one page is loaded.

That matters because the page number and the rows are two separate pieces of state. A refresh that reloads ten rows but leaves `page` at 2 looks right on screen until the user pulls up again. Then the tab asks for the third page, and the ten orders in between never appear. A row count taken right after the refresh cannot reveal this, so the case has to go one pull-up further.

The obstacle to writing it is that the pull-up gesture is a lambda local to the paging test, closed over that test's `fragment`. I could copy the eight lines of touch events into a second test, but then two copies of a fiddly gesture could drift apart. I could also tack the refresh onto the end of the paging test, but that one already covers appending, a failed page and an empty page, and a failure at its tail would be harder to read. So I make the gesture a private extension on `OrderListActivity`, next to `rows`, and give the refresh its own test.

The extension looks up the first resumed fragment on each call instead of capturing one. In the paging test this is the same fragment, since the test takes its own `fragment` by the same rule and does not change tabs between pulls. The events are unchanged: down at y 800, move to 600, up at 200, all at x 500, followed by idling the main looper. The four calls there become `screen.pullUp()`, and every await and assertion around them keeps its value.

The new test adds 22 orders in transit, opens tab 4, waits for 10 rows, pulls up and waits for 20. It then stores one more order, which makes 23, and calls `getRefresh()`. The expected outcome is 10 rows, `page` equal to 1, and the added order's `ordersn` on row 0. The last check relies on the list being sorted newest first, which probably holds for this tab as it does for the others. It also proves that the ten rows come from a fresh answer and are not just the old list cut short.

The final pull-up separates right from wrong. With the page back at 1, it asks for the second page and the list grows from 10 to 20, with `page` at 2. If the refresh left `page` at 2, the same gesture would ask for the third page, and of 23 orders in pages of ten only 3 are left there. The list would stop at 13 and the wait for 20 would never be met. The assertion on page 1 should fail even earlier in that situation, so the cause is named directly.

Timing needs some care. The list holds 20 rows before the refresh and 10 after it, so waiting for 10 cannot be satisfied by the stale rows. That is why I refresh with two pages loaded and not with one, where the count would be 10 on both sides. The closing wait for 20 starts from 10 rows, so it cannot pass on old content either.

I expect the fragment already resets its page on refresh, so this is probably a guard and not the uncovering of a fault, though that still has to be confirmed by running it. No new imports are needed, because the touch, looper and refresh layout types are already used by the present gesture. Only test code is involved, so nothing changes for the app itself.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Drags the shown tab from y 800 up to 200 at x 500, which its refresh layout takes as a
+     * pull-up to load more; idling the looper runs what the events queued.
+     */
+    private fun OrderListActivity.pullUp() {
+        val fragment = supportFragmentManager.fragments.first { it.isResumed }
+        val layout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 200f).forEach { (a, y) ->
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 500f, y, 0))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Reads each row's status from the adapter's items rather than from the row views.
      */
     private fun RecyclerView.statuses() = (0 until adapter!!.itemCount).map {
@@ -93,17 +107,7 @@
         val screen = orderList(4)
         val list = screen.rows(10)
         val fragment = screen.supportFragmentManager.fragments.first { it.isResumed } as AllOrderFormFragment
-        // Sends a drag from y 800 up to 200 at x 500 to the refresh layout, which it takes as a
-        // pull-up to load more; idling the looper runs what the events queued.
-        val pullUp = {
-            val layout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 200f).forEach { (a, y) ->
-                layout.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 500f, y, 0))
-            }
-            ShadowLooper.idleMainLooper()
-        }
-        pullUp()
+        screen.pullUp()
         screen.rows(20)
         // page counts loaded pages; a failed or empty load leaves it unchanged, so the next
         // pull-up asks for the same next page again.
@@ -111,18 +115,40 @@
         // With the user gone the page request fails and the server's message is toasted; putting
         // the user back lets the retry load page 3.
         store().users.remove(user.id)
-        pullUp()
+        screen.pullUp()
         await { toast() == "用户不存在，请重新登录" }
         assertEquals(2, fragment.page)
         store().users[user.id] = user
-        pullUp()
+        screen.pullUp()
         screen.rows(22)
         assertEquals(3, fragment.page)
-        pullUp()
+        screen.pullUp()
         // A fourth page has no orders, so the list keeps its 22 rows and page stays 3.
         await { toast() == "没有更多数据了" }
         assertEquals(3, fragment.page)
         assertEquals(22, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefreshAfterPagingStartsOverFromTheFirstPage() {
+        val uid = signedIn().id
+        repeat(22) { store().addOrder(uid, Store.IN_TRANSIT) }
+        val screen = orderList(4)
+        screen.rows(10)
+        screen.pullUp()
+        val list = screen.rows(20)
+        // The order added while two pages are loaded is the newest, so the refreshed list leads
+        // with it.
+        val added = store().addOrder(uid, Store.IN_TRANSIT)
+        val fragment = screen.supportFragmentManager.fragments.first { it.isResumed } as AllOrderFormFragment
+        fragment.getRefresh()
+        screen.rows(10)
+        assertEquals(1, fragment.page)
+        assertEquals(added.ordersn, (list.adapter as com.example.zgwuliupingtai.adapter.AllOrderAdapter).getItem(0).ordersn)
+        // The next pull-up loads page 2 again; page 3 would bring only 3 of the 23 orders.
+        screen.pullUp()
+        screen.rows(20)
+        assertEquals(2, fragment.page)
     }
 
     @Test
